When the settings screen fails to clear the cache, or reports a logout to the server, nothing is written to the log. A failed clear only shows a toast. A logout sent with a missing user id leaves no trace. Both events need log entries so they can be diagnosed.

Today clearCache calls CacheManager.getInstance().clear(). On success it refreshes the size label. Either way it shows a toast, and on failure that is the only signal. There is no record of how big the cache was or what size remained after a failed clear. reportUserData reads the session id from AutoLoginPrefs and calls SocketManager's logout with userId. userId was read from the "autoLogin" preferences with a default of 0. If that key was missing, the server receives 0 and the client never notices.

I want a class-level TAG and android.util.Log calls at these two points only. I don't want to touch the click handler or the toast texts. In clearCache I log the size before the attempt. After it, I log the new size at debug level on success, or the size that is still there at warning level on failure. I build the log text by concatenating getCacheSize() rather than storing it in a local. That way I make no assumption about its exact return type beyond what setText already accepts. In reportUserData I log the userId and whether a session id is present. I do not log the session id value itself, because it identifies a live session. When userId is 0 I log a warning, because that means the preference lookup fell back to its default.

Behaviour stays the same. The toasts, the label refresh and the logout call are unchanged, and nothing new is thrown. The extra getCacheSize calls only read state. The push-message clearing in the click handler is separate and keeps its current behaviour.

Two examples. First, clear() returns false while the cache holds some size S. Today the user sees "清除缓存失败" and the log is empty. With the change the log shows "clearing cache, size before: S" and then a warning "clear cache failed, size still S". Second, a user with no stored userID logs out. Today logout(0, sessionID) runs silently. With the change a warning notes that userId is 0, followed by a debug line before the call. A test can check that clearCache still updates the label only on success.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,14 +35,18 @@
     private TextView logoutButton;//退出当前用户
     private TextView versionView,cacheView;
     private int userId;
+    private static final String TAG = "SettingActivity";
     //清除缓存
     private void clearCache() {
+        Log.d(TAG, "clearing cache, size before: " + CacheManager.getInstance().getCacheSize());
         // The size label is refreshed only when clear() reports success; on failure the old size
         // stays on screen.
         if (CacheManager.getInstance().clear()) {
             cacheView.setText(CacheManager.getInstance().getCacheSize());
+            Log.d(TAG, "cache cleared, size now: " + CacheManager.getInstance().getCacheSize());
             Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "clear cache failed, size still " + CacheManager.getInstance().getCacheSize());
             Toast.makeText(this, "清除缓存失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -56,6 +61,10 @@
         // The stored session id is sent with userId so the server can end that particular session.
         AutoLoginPrefs prefs = new AutoLoginPrefs(this);
         long sessionID = prefs.getSessionId();
+        if (userId == 0) {
+            Log.w(TAG, "no userID in autoLogin prefs, reporting logout with userId 0");
+        }
+        Log.d(TAG, "reporting logout for userId " + userId + ", session id present: " + (sessionID != 0));
         SocketManager manager=SocketManager.getInstance();
         manager.logout(userId,sessionID);
     }
